The test helper that lists the mutants a Kotlin interceptor removes gives wrong answers in two cases. A mutant that an interceptor keeps but modifies, for example with a new description or a different poison state, shows up as "removed", because the kept mutant no longer equals the one first found. Interceptors also get no mutater, so any filter that needs to build a mutant's bytecode fails inside the test. Only mutants that are really dropped should be reported, and interceptors should get a working mutater, as they do in a real run.

The helper finds every mutant of a com.example subject with a GregorMutater, runs an interceptor over them, and reports the difference as "method:line:mutator" strings. `removed` does this with `List.removeAll`: it takes a fresh `all(subject)` and removes every element that appears in `kept(interceptor, subject)`. That relies entirely on `MutationDetails.equals`, which compares the whole record: the identifier and also description, line, blocks and the other fields pitest carries on a mutant.

That comparison is too strict for this plugin. The `with(filters, modifications)` factory takes `KotlinModification`s, and an interceptor built that way is meant to hand mutants back changed rather than drop them. A changed mutant is a new `MutationDetails` that no longer equals the original, so `removeAll` leaves the original in place and the mutant is named as removed. Suppose a subject has a mutant named getName:7:NullReturnValsMutator and a modification rewrites its description. Today `removed` returns a list that includes "getName:7:NullReturnValsMutator", although the interceptor kept it. With the new matching the kept set holds the mutant's identifier, the filter rejects the original, and the list leaves it out. A mutant that is really dropped, say a null-check mutant that a filter removes, has no identifier in the kept set and is still reported exactly as before.

The right key is `MutationDetails.getId()`, the `MutationIdentifier` made of location, instruction indexes and mutator. That is what pitest itself uses to refer to a mutant across runs, and a modification that only rewrites metadata probably leaves it unchanged. Whether every `KotlinModification` really keeps the id still has to be checked. If one does not, it is rewriting what the mutant is rather than how it is described, and counting it as removed would be fair. I collect the kept identifiers into a `Set` and filter `all(subject)` against it. Iterating over `all(subject)` keeps the original mutater order, so the names come out in the same order as today and existing expected lists still match.

I could instead strip the compared fields, or compare the `names` strings. Names are too coarse, though: two mutants of the same mutator on one line, such as two conditionals, give the same string. If one were kept and one removed, comparing strings would hide the removal. Identifiers tell them apart through their indexes.

The second weakness is in `kept`: it calls `interceptor.intercept(all(subject), null)`. An interceptor receives a `Mutater` so it can call `getMutation(id)` and inspect the mutated bytecode. Any filter or modification that does so gets a `NullPointerException` here, while in a real run it works. The helper then cannot test exactly the interceptors that most need a test. I pass a real mutater instead, the same one that finds the mutants. To avoid spelling out the `GregorMutater` construction twice, I pull it into a small `mutater()` factory built over the same `SOURCE` with `m -> true` and `Mutator.all()`, and `all` uses it too. `all`'s result does not change. Building the mutater once in `kept` and asking it for the mutants keeps the intercepted list and the mutater consistent.

No names other code may call change. `all`, `kept`, `removed` for both the interceptor and the filter, `names`, `with`, `params` and `licensed` all keep their signatures. The licence-mocking helper stays as it is. `removed(KotlinFilter, String)` goes through the interceptor version and gains the same fix. The class comment still says what the class does, since it still reports the mutants an interceptor removes, and I add a short comment on `removed` saying that matching is by id.

There are a few edge cases. If an interceptor drops everything, the kept set is empty and `removed` returns every name, as today. If it keeps everything unchanged, the result is empty, as today. If a kept mutant's identifier was never among the originals, it has no effect on the result. If a mutant appeared twice in `all`, `removeAll` and the new filter both drop every copy, so duplicates behave the same. `kept` still returns the interceptor's own, possibly modified, objects, which is what a test of a modification wants to assert on.

A test should pin down both fixes. One builds an interceptor with a single modification that keeps every mutant and checks that `removed` is empty while `kept` shows the changed field. Another uses a filter that calls `getMutation` on the mutater it receives and shows that `kept` now runs without a null mutater. The new code needs imports for `java.util.Set` and `org.pitest.mutationtest.engine.MutationIdentifier`. Both come from libraries the file already uses.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.mockito.MockedStatic;
@@ -20,6 +21,7 @@
 import org.pitest.mutationtest.build.MutationInterceptorFactory;
 import org.pitest.mutationtest.config.ReportOptions;
 import org.pitest.mutationtest.engine.MutationDetails;
+import org.pitest.mutationtest.engine.MutationIdentifier;
 import org.pitest.mutationtest.engine.gregor.GregorMutater;
 import org.pitest.mutationtest.engine.gregor.config.Mutator;
 import org.pitest.plugin.FeatureSetting;
@@ -57,21 +59,34 @@
                 filters, modifications, params, true);
     }
 
+    /** A mutater making every pitest mutant, both to find the mutants and to hand to interceptors that mutate. */
+    static GregorMutater mutater() {
+        return new GregorMutater(SOURCE, m -> true, Mutator.all());
+    }
+
     static List<MutationDetails> all(String subject) {
-        return new GregorMutater(SOURCE, m -> true, Mutator.all()).findMutations(ClassName.fromString("com.example." + subject));
+        return mutater().findMutations(ClassName.fromString("com.example." + subject));
     }
 
     static List<MutationDetails> kept(MutationInterceptor interceptor, String subject) {
+        GregorMutater mutater = mutater();
         interceptor.initialise(new DefaultCodeSource(params(null).data().getMutationClassPaths()));
         interceptor.begin(ClassTree.fromBytes(SOURCE.getBytes("com.example." + subject).get()));
-        List<MutationDetails> kept = new ArrayList<>(interceptor.intercept(all(subject), null));
+        List<MutationDetails> kept = new ArrayList<>(interceptor.intercept(
+                mutater.findMutations(ClassName.fromString("com.example." + subject)), mutater));
         interceptor.end();
         return kept;
     }
 
+    /**
+     * The mutants an interceptor drops, matched by id so that a mutant it keeps but modifies (a new description,
+     * poison state or test order) is not reported as removed.
+     */
     static List<String> removed(MutationInterceptor interceptor, String subject) {
-        List<MutationDetails> removed = all(subject);
-        removed.removeAll(kept(interceptor, subject));
+        Set<MutationIdentifier> kept = kept(interceptor, subject).stream().map(MutationDetails::getId)
+                .collect(Collectors.toSet());
+        List<MutationDetails> removed = all(subject).stream().filter(m -> !kept.contains(m.getId()))
+                .collect(Collectors.toList());
         return names(removed);
     }
 
